The transaction limit list promises at most one open row, but this breaks once holders are recycled. If a row is opened, scrolled away and brought back in a different holder, tapping another header leaves the first row open as well, and closing it then takes two taps. Opening a row must always close the previously open one, whichever holder shows it. Header taps must still report the row's key, and a toggle must not rebuild the nested limit lists. Rows may change state in the next layout pass, with the list's usual animation, instead of during the tap.

The adapter keeps two records of the same fact. `expandedPosition` says which row is open, and `expandedViewHolder` says which holder was showing that row when it was tapped. The first is a statement about the data and stays correct while the user scrolls. The second is a statement about the views, and a `RecyclerView` is free to give the row a different holder at any time.

The tap handler relies on the second record. When another row is already open, it hides `expandedViewHolder?.rvTransactionLimitChild` and resets that holder's arrow, then opens the tapped holder. Binding relies on the first record, because it computes `position == expandedPosition` and opens whichever holder satisfies it. Binding never updates `expandedViewHolder`, so the two records drift apart as soon as the open row is bound to a new holder.

Suppose row 2 is opened while holder A shows it, so `expandedPosition` is 2 and `expandedViewHolder` is A. The user scrolls down and A is recycled for row 12, which binds closed. The user scrolls back and row 2 is bound to holder B, which opens because 2 equals `expandedPosition`. Now the user taps row 5. The present handler closes A, which is already closed, opens row 5's holder and sets `expandedPosition` to 5. Holder B is never touched, so rows 2 and 5 are both open.

The next tap is wrong too. Tapping row 2 to close it compares 5 with 2, takes the else branch, closes row 5 and sets B's already visible list to visible again. Only a second tap closes row 2. With the new code, the tap on row 5 sets `expandedPosition` to 5 and asks for a rebind of positions 2 and 5. `RecyclerView` finds B for position 2 by itself, B binds as closed, and row 5's holder binds as open.

One smaller repair would be to assign `expandedViewHolder` during bind whenever `isExpanded` is true. That covers the example, but it keeps two records that must agree, and it would also need clearing whenever a holder is recycled. Looking the holder up by position at tap time is another option, but the adapter would then need a reference to its `RecyclerView`, and a holder waiting in the view cache could still be missed. I prefer to drop the holder and let `expandedPosition` be the only record.

A plain `notifyItemChanged(position)` would give the right open state, but at a cost. A full bind creates a new `LinearLayoutManager` and a new `TransactionLimitChildAdapter`, so each tap would rebuild the nested list for both affected rows and lose whatever state it holds. The default item animator would also usually cross-fade between two holders. Today's handler only changes visibility and the arrow image, and I want to keep a toggle that light.

So I pass a payload with the notification. The three-argument `onBindViewHolder` checks that the payloads are non-empty and all equal to the expansion payload, and then applies only the open or closed state. In every other case it calls `super`, which leads to the ordinary full bind. If the holder needs a full bind anyway, for instance because the row was off screen, `RecyclerView` delivers an empty payload list and the full bind reads the same `expandedPosition`. A non-empty payload also lets the default animator reuse the existing holder.

Both kinds of bind need the same two view changes, so they belong in one method on `ViewHolder`, which I call `showExpanded`. It sets the nested list's visibility and picks `ic_baseline_expand_more_24` or `right_arrow_icon`. The tap handler stops changing views directly, so the arrow and the nested list can no longer be set differently in different places.

The toggle itself has three cases. With nothing open, `expandedPosition` is -1, so only the tapped row is notified and no notification goes out for position -1. With the tapped row already open, the position returns to -1 and only that row is notified. With another row open, both rows are notified. Two quick taps before a layout pass are safe as well, since `expandedPosition` changes at once and the payload carries no state of its own: the bind reads whatever is current when it runs.

The visible difference is timing. Views used to change inside the click listener, and now they change in the layout pass that follows, where the list's item animator may slide the rows below. `onClick` still runs once per tap, after the open position has been updated, and still sends the key or an empty string. The activity that holds this adapter constructs it directly, and since the constructor does not change, that call needs no attention. Whether its `onClick` callback inspects row views straight away still has to be checked, though that is unlikely.

Some comments have to follow. The file header describes the position and the holder as a pair, which stops being true. The comment above the nested list says that it is set up on every bind, but a bind that carries only the expansion payload skips it, so the comment should speak of full binds and explain why the others leave it alone.

A test should drive the adapter in a real `RecyclerView` with enough rows to force recycling. It should open row 2, scroll until its holder is reused, scroll back, tap row 5 and check that row 2's nested list is `GONE` and row 5's is `VISIBLE`. A second check should confirm that one tap closes an open row, and a third that the nested `adapter` instance of an attached row is the same before and after a toggle. Each tap should produce exactly one `onClick` with that row's key.

@@ -1,8 +1,8 @@
 /*
  * Shows one collapsible row per transaction type, each holding a nested list of that type's
- * limits, and keeps at most one row open at a time. The adapter remembers the open row as both a
- * position and a holder. The position restores the open or closed state when holders are rebound.
- * The holder lets a tap close the previously open row in place. A header tap reports the row's key
+ * limits, and keeps at most one row open at a time. The adapter remembers the open row only as a
+ * position, and every bind takes the open or closed state from it. A tap moves that position and
+ * requests a rebind of just that state for the affected rows. A header tap reports the row's key
  * through onClick. The nested adapter's callback marks the parent row selected when it reports the
  * same key.
  */
@@ -34,11 +34,13 @@
      * holder opens only if it now shows the remembered row.
      */
     private var expandedPosition = -1
-    /**
-     * The tap handler closes this holder's views directly, without asking the adapter to rebind.
-     * It is cleared when the open row is closed from its own header.
-     */
-    private var expandedViewHolder: ViewHolder? = null
+
+    private companion object {
+        /**
+         * Marks a rebind that only refreshes the open or closed state of a row.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textTransactionType)
@@ -47,6 +49,16 @@
         val layArrow: RelativeLayout = view.findViewById(R.id.layArrow)
         val iv_showDetails: ImageView = view.findViewById(R.id.iv_showDetails)
         val layAddBene: RelativeLayout = view.findViewById(R.id.layAddBene)
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            rvTransactionLimitChild.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            iv_showDetails.setImageResource(
+                if (isExpanded) R.drawable.ic_baseline_expand_more_24 else R.drawable.right_arrow_icon
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,36 +76,19 @@
         holder.layArrow.visibility = View.VISIBLE
         // For example, if expandedPosition is 2, row 2 binds with its nested list visible and the
         // down arrow, and every other row binds closed with the right arrow.
-        val isExpanded = position == expandedPosition
-        holder.rvTransactionLimitChild.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        holder.iv_showDetails.setImageResource(if (isExpanded) R.drawable.ic_baseline_expand_more_24 else R.drawable.right_arrow_icon)
+        holder.showExpanded(position == expandedPosition)
 
 
         // The listener captures the position and item from bind time. Every tap calls onClick with
         // the row key, whether it opens or closes the row, and a null key is sent as "".
         holder.layAddBene.setOnClickListener {
-            // If already expanded → collapse
-            if (expandedPosition == position) {
-                holder.rvTransactionLimitChild.visibility = View.GONE
-                holder.iv_showDetails.setImageResource(R.drawable.right_arrow_icon)
-                expandedPosition = -1
-                expandedViewHolder = null
-            } else {
-                // Collapse previously expanded one
-                expandedViewHolder?.rvTransactionLimitChild?.visibility = View.GONE
-                expandedViewHolder?.iv_showDetails?.setImageResource(R.drawable.right_arrow_icon)
-
-                // Expand newly clicked one
-                holder.rvTransactionLimitChild.visibility = View.VISIBLE
-                holder.iv_showDetails.setImageResource(R.drawable.ic_baseline_expand_more_24)
-                expandedPosition = position
-                expandedViewHolder = holder
-            }
+            toggleRow(position)
             onClick(item.key ?: "")
         }
 
-        // The child list is set up on every bind, so a holder recycled for another row shows that
-        // row's limits and reports that row's key.
+        // The child list is set up on every full bind, so a holder recycled for another row shows
+        // that row's limits and reports that row's key. A rebind for PAYLOAD_EXPANSION alone skips
+        // this, so opening or closing a row keeps its child list as it is.
         holder.rvTransactionLimitChild.layoutManager = LinearLayoutManager(mContext)
         holder.rvTransactionLimitChild.adapter = TransactionLimitChildAdapter(
             mContext,
@@ -117,4 +112,29 @@
      * The header count follows the list passed in, and each row brings its own nested limit list.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Refreshes only the open or closed state when nothing else was requested. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.showExpanded(position == expandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes the row if it is open. Otherwise opens it and closes the previously open row,
+     * whichever holder shows that row now.
+     */
+    private fun toggleRow(position: Int) {
+        val previousPosition = expandedPosition
+        expandedPosition = if (previousPosition == position) -1 else position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
 }
